The motivation fields of a variation record accept any non-null string. An empty or whitespace-only id or description is stored as a real value, and its IsNull flag turns false. Anything that reads the record then treats the motivation as present when it says nothing. Motivation texts come from lookup tables and incident rows, where blank entries are plausible. Blank motivation ids and descriptions should count as absent, exactly as null does today. The other three fields and non-blank strings should behave as they do now.

The record keeps each value next to a boolean flag that starts true. Every setter begins with a guard that returns early on a null argument. Otherwise it stores the argument and clears the flag. For the two String setters, setIdMotivacion and setDesMotivacion, that guard is the only check. A string of length zero, or one made only of spaces, passes it, gets stored, and flips _bIdMotivacionNull or _bDesMotivacionNull to false. After that, getIdMotivacionIsNull() reports a motivation that carries no information.

The values arrive from places where blanks are likely. One helper passes pCenbdtTabla.getDes() and getDesLarga() straight through. Another passes getCodMotivacion() and a description looked up in a map of table rows. Table columns are often padded or left empty. Whatever turns this record into an outgoing message probably decides between sending an element and leaving it out by the IsNull flag, so a blank would be sent as if it were real. I have not checked that consumer, but the flags exist for that kind of decision.

Take a fresh record and call setIdMotivacion(""). Today getIdMotivacion() returns "" and getIdMotivacionIsNull() returns false. With the change, the value stays null and the flag stays true, the same as after setIdMotivacion(null). A call with "   " behaves the same way. A call with "M01" stores "M01" and clears the flag, as before.

I will make the blank case follow the null case exactly: the setter returns early and touches neither the field nor its flag. There is an alternative. A blank could clear an earlier value, like initIdMotivacion does. That would give the record two different meanings of absent, which is worse. The javadoc on setFechaHoraVariacion already says that only the init methods clear a value, and I want that rule to hold for blanks too. One caller sets the motivation on the same object more than once. There, a blank second description leaves the first description in place, the same as a null second description does today.

I also will not trim non-blank strings before storing them. A padded code such as " M01 " may be wrong, but cutting it changes the stored content, and that is a separate decision with its own risk for whatever matches on these codes downstream. The change only decides whether a string counts as a value at all. A string with any non-space character is stored exactly as given.

The test for blankness goes in one private static helper, so that the two setters cannot drift apart. I use trim().length() == 0 rather than any newer String method, because nothing in the file shows which language level it targets, and trim() has always existed. trim() removes every character at or below the space, which includes tabs and line breaks, so "\t\n" counts as blank as well. Non-breaking spaces and other Unicode space characters are above that range. They stay non-blank, and I accept that; they are unlikely from table columns. The helper also returns true for null, so each setter needs only one condition.

The Date, Integer and ArrayList setters stay as they are. An empty list cannot be treated as absent. One helper stores a list, reads it back later with getDatosElemProduccion, and keeps working with the shared reference. That flow probably expects an empty list to be kept. An Integer or a Date has no blank form.

Comments have to follow the behaviour. The header says that a setter given a non-null argument stores it and clears the flag, which becomes false for the motivation setters, so I add a sentence there. The javadoc on setFechaHoraVariacion describes the null rule in general terms, so it gets a pointer to the stricter rule for the two string setters. Each of those setters gets its own javadoc. The field comment still holds: for these fields the flag is true exactly when the getter returns null, because a blank never reaches the field.

Callers only notice a difference when they pass a blank string. They then see null and a true flag instead of the blank and a false flag. No signature changes, and every call in the helpers still compiles. The serialized shape of the record is unchanged: no fields are added or removed, and the new helper is a static method.

A test should cover these cases:
- On a fresh instance, "", "   " and "\t" leave getIdMotivacion() null and getIdMotivacionIsNull() true, and the same holds for the description.
- After setDesMotivacion("texto"), a following setDesMotivacion("  ") still returns "texto" and the flag stays false.
- " M01 " is stored unchanged.
- initAll still restores both motivation fields to null with true flags.

@@ -2,7 +2,9 @@
  * Holds five optional values as one serializable record: a Date, two Strings, an Integer and a raw
  * ArrayList. Each value is paired with a boolean flag that starts true. A setter given a non-null
  * argument stores it and clears that flag, the IsNull getters report the flags, and initX or
- * initAll put values back to null and flags back to true.
+ * initAll put values back to null and flags back to true. The two motivation setters also
+ * ignore an empty or whitespace-only string, so such a string never counts as a value and never
+ * clears the IsNull flag.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -35,6 +37,7 @@
      * A null argument leaves both the field and its flag untouched, so it cannot clear an earlier
      * value. For example, after setFechaHoraVariacion(d) and then setFechaHoraVariacion(null),
      * getFechaHoraVariacion() still returns d; only initFechaHoraVariacion or initAll clears it.
+     * The motivation setters apply the same rule to blank strings as well as to null.
      */
     public void setFechaHoraVariacion(Date udData) {
     if(udData==null) {
@@ -44,16 +47,26 @@
         _bFechaHoraVariacionNull = false;
     }
 
+    /**
+     * A null, empty or whitespace-only argument is ignored: the motivation id and its flag stay as
+     * they are, so a blank string neither counts as a value nor clears an earlier one. Any other
+     * string is stored exactly as given, surrounding spaces included.
+     */
     public void setIdMotivacion(String szData) {
-    if(szData==null) {
+    if(isBlankText(szData)) {
         return;
         }
         _szIdMotivacion = szData;
         _bIdMotivacionNull = false;
     }
 
+    /**
+     * A null, empty or whitespace-only argument is ignored: the motivation description and its
+     * flag stay as they are, so a blank string neither counts as a value nor clears an earlier
+     * one. Any other string is stored exactly as given, surrounding spaces included.
+     */
     public void setDesMotivacion(String szData) {
-    if(szData==null) {
+    if(isBlankText(szData)) {
         return;
         }
         _szDesMotivacion = szData;
@@ -161,4 +174,16 @@
         _alDatosElemProduccion = null;
         _bDatosElemProduccionNull = true;
     }
+
+    /**
+     * Tells whether a motivation string carries no information: null, the empty string, or a
+     * string made only of characters that String.trim() removes (spaces, tabs, line breaks and
+     * other control characters). For example "", "   " and "\t" are blank, while " M01 " is not.
+     */
+    private static boolean isBlankText(String szData) {
+    if(szData==null) {
+        return true;
+        }
+        return szData.trim().length() == 0;
+    }
 }
